The exception constructor that takes an arbitrary source object works out whether that object carries line information in two separate places: once while building the message and again while filling in the line fields. The two copies of this check can drift apart. Merge them into one shared check, keeping every message, line number and position exactly as they are today.

The constructor that takes message, source, sourceUri, sourceSchemaObject and innerException handles a source that may or may not implement IXmlLineInfo. It passes the raw source to buildMessageFromObject, which tests `source instanceof IXmlLineInfo`, casts, and then picks one of two almost identical buildMessage calls. Those calls differ only in whether the line and position are 0 or come from the line info. Back in the constructor, after super returns, the same instanceof-and-cast expression is written out again to decide whether to store lineNumber and linePosition. So one type check appears twice, and buildMessage is called from two branches that differ only in two arguments.

I want to move the check into a small static helper, lineInfoOf, that returns the IXmlLineInfo or null, and have both places use it. buildMessageFromObject then needs only one buildMessage call, with the line and position arguments each chosen by `li == null ? 0 : ...`. Inside the constructor the cast line becomes a call to the helper. The helper has to be static because its first use is inside the super(...) argument, before any instance state exists. That is also why the constructor cannot compute the line info once and pass it down: Java allows nothing before super. Calling the helper twice is cheap and keeps the single definition of "what counts as line info".

I am deliberately not making this constructor delegate to the six-argument constructor, even though that looks like the obvious way to remove the duplicated field assignments. It would change behaviour in two ways. That constructor stores sourceUri, which this one leaves null. It would also store the line numbers even when hasLineInfo() is false, while this constructor stores them only when it is true. For the same reason the hasLineInfo condition stays where it is. The message side never consulted hasLineInfo, and it still doesn't. A source that implements the interface but reports no line info most likely returns 0, so buildMessage's `lineNumber > 0` test leaves the location out either way.

Evaluation order is kept: getLineNumber is read before getLinePosition, each exactly once, as now. Callers see no difference, since buildMessageFromObject is private and keeps its name and parameters. As an example, take a source whose line info gives line 3, position 7, with message "x" and a null sourceUri. Both now and afterwards the message is "XmlSchema error: x XML  Line 3, Position 7.", with two spaces because the URI part is empty. If hasLineInfo is true, getLineNumber returns 3. For a plain string as source, the message is "XmlSchema error: x" and getLineNumber returns 0 in both versions.

A test should cover three cases. First, a source implementing IXmlLineInfo with hasLineInfo true: check the full message text and both getters. Second, the same kind of source with hasLineInfo false but nonzero numbers: the message includes the location while the getters stay 0, which is today's behaviour. Third, a non-line-info source together with a schema object: the message gets only the related-item suffix, and getSourceUri stays null.

@@ -53,9 +53,18 @@
     private static String buildMessageFromObject(String message, String sourceUri, Object source,
             XmlSchemaObject sourceSchemaObject)
     {
-        IXmlLineInfo li = source instanceof IXmlLineInfo ? (IXmlLineInfo)source : null;
-        return li == null ? buildMessage(message, sourceUri, 0, 0, sourceSchemaObject) : buildMessage(
-                message, sourceUri, li.getLineNumber (), li.getLinePosition (), sourceSchemaObject);
+        // Without line info the location is reported as line 0, which buildMessage leaves out.
+        IXmlLineInfo li = lineInfoOf(source);
+        return buildMessage(message, sourceUri, li == null ? 0 : li.getLineNumber (),
+                li == null ? 0 : li.getLinePosition (), sourceSchemaObject);
+    }
+
+    /**
+     * Returns the source as line info, or null when it does not provide any.
+     */
+    private static IXmlLineInfo lineInfoOf(Object source)
+    {
+        return source instanceof IXmlLineInfo ? (IXmlLineInfo)source : null;
     }
 
     public XmlSchemaException(String message, int lineNumber, int linePosition, XmlSchemaObject sourceSchemaObject,
@@ -114,7 +123,7 @@
             XmlSchemaObject sourceSchemaObject, Exception innerException)
     {
         super(buildMessageFromObject(message, sourceUri, source, sourceSchemaObject), innerException);
-        IXmlLineInfo li = source instanceof IXmlLineInfo ? (IXmlLineInfo)source : null;
+        IXmlLineInfo li = lineInfoOf(source);
         // Line fields are stored only when the source reports line info; otherwise they stay 0.
         if ((li != null) && (li.hasLineInfo ()))
         {
